The payment summary text and the payments card text only have wording for a handful of payment methods. For a bank transfer, for example, the summary shows a bare dash and the card text is missing altogether, although the method already carries a readable name of its own. Screens that want to show something useful have to patch this up themselves. Let a caller ask either text to use the method's display name when there is no dedicated wording. Callers that do not ask must keep today's dash or missing value, and methods with dedicated wording must read as before.

Both text helpers are a `when` over the constant. The summary helper knows five constants: CARD and BANK take the direct-debit text, PAYROLL and SUBSIDY the payroll text, and MANUAL the pay-as-you-go text. Everything else lands in the `else` branch and becomes "-". The card helper has the same shape, except that SUBSIDY is not listed and its `else` branch gives null.

What makes this awkward is that the information needed for a better answer is already on the constant. Each one is constructed with a `displayAs` string resource, and BANK_TRANSFER, for instance, carries `R.string.subsidy_bank_transfer_payment_method`. The `else` branches simply never look at it. A caller who wants a readable text has to spot the dash or the null, call `getDisplayNameResId()` and resolve the resource itself. Comparing against a dash is a particularly poor way to learn that there was no wording.

I do not want to change the `else` results outright. A dash in a summary row may well be a deliberate choice on some screens, and a null from the card helper is a signal its callers have to handle, probably by hiding a line. Replacing either for everybody would alter screens that nobody asked to alter. So the behaviour has to be something the caller opts into, per call, with today's result as the default.

A Boolean parameter, `fallBackToDisplayName`, defaulting to false, fits that. Existing Kotlin calls that pass only a context still compile and reach the same branches. I also put `@JvmOverloads` on both helpers, because a default argument alone would leave only the two-argument method for Java code, and I would rather keep the one-argument form than have to check whether some Java class uses it.

The other route would be to list the remaining constants in each `when` with text of their own. That needs new wording per constant, decided twice, and every future constant would again drop into `else` until somebody remembered it. Falling back to `displayAs` reuses a name that is already chosen and covers later constants without touching the helpers. A separate pair of functions would also work, but it would duplicate the branches that do have wording, and the copies could drift apart.

The one trap is the constructor default. `displayAs` falls back to `R.string.unknown`, so a constant declared without a resource has no real name. Showing that placeholder as if it were one would be worse than the dash, and for the card helper it would turn an honest null into a misleading text. I therefore treat that default as having no display name: the summary still ends in "-" and the card text still ends in null. This is also why the card helper has to stay nullable even when the option is on.

Since both helpers need the same decision, I put it in one private function, `displayNameIfWanted`, which returns null when the fallback is not requested, null when the resource is the unknown one, and the resolved string otherwise. The summary helper adds `?: "-"` to that, and the card helper returns it directly. The difference between the two results then stays visible in each `else` branch, and the rule for when a name counts lives in a single place.

Take BANK_TRANSFER. At present the summary helper gives "-" and the card helper gives null. With only a context passed, the new lines give exactly the same, because the private function returns null at its first condition. With `fallBackToDisplayName = true`, both give the string behind `R.string.subsidy_bank_transfer_payment_method`. SUBSIDY is the more interesting case: its summary is the payroll text with or without the option, since it has a branch there, while its card text goes from null to the string behind `R.string.subsidy_payment_method` once the option is on. I leave that asymmetry alone, because the card helper's missing SUBSIDY branch is documented as intended.

The comments need attention as well. The card helper's note says that every unlisted constant returns null, which is no longer the whole story, and the summary note makes a similar promise about the dash. Both should describe the default and the option together. The `displayAs` parameter deserves a note too, since leaving it at its default now has a consequence for the texts, and a short remark above the constants without wording tells whoever adds the next one which name will be shown.

A test should pin three things with a mocked or real context. First, that every constant gives the same result with one argument as with the option set to false, including "-" and null for BANK_TRANSFER. Second, that CARD, BANK, PAYROLL and MANUAL ignore the option in both helpers. Third, that BANK_TRANSFER yields its display name in both when the option is on, and SUBSIDY yields it only in the card text. The unknown-resource path cannot be reached by a constant that names its resource, so that guard rests on reading the condition.

@@ -2,7 +2,8 @@
  * Maps the payment method names found in serialized data to enum constants through Gson's
  * SerializedName, and links each constant to a string resource for display. Helper methods group
  * the constants in different ways: summary text, card text, manual and direct-debit checks, and
- * the hard-reject check that PaymentInfo relies on.
+ * the hard-reject check that PaymentInfo relies on. On request, the two text helpers fall back to
+ * the display name of a constant that has no wording of its own.
  */
 package brirera.libraries.model.payment
 
@@ -13,6 +14,9 @@
 
 /**
  * Expresses the payment method with the correct string values.
+ *
+ * @param displayAs the name shown to the user. A constant that keeps the default counts as having
+ * no display name, so the text helpers never fall back to it.
  */
 enum class PaymentMethod(
     @StringRes private val displayAs: Int = R.string.unknown
@@ -32,6 +36,8 @@
     @SerializedName("SUBSIDY")
     SUBSIDY(R.string.subsidy_payment_method),
 
+    // The constants from here on have no wording of their own in the summary and card texts.
+    // Their display name is what those texts show when the caller asks for the fallback.
     @SerializedName("BANK TRANSFER")
     BANK_TRANSFER(R.string.subsidy_bank_transfer_payment_method),
 
@@ -52,24 +58,39 @@
 
     /**
      * CARD and BANK share the direct-debit wording, and PAYROLL and SUBSIDY share the payroll
-     * wording; any other constant, such as EFT, yields a dash rather than null.
+     * wording. Any other constant, such as EFT, has no summary wording and by default yields a
+     * dash rather than null.
+     *
+     * @param fallBackToDisplayName when true, a constant without summary wording yields its
+     * display name; the dash then remains only for a constant that has no display name either.
      */
-    fun getDescriptionForPaymentSummary(context: Context): String = when (this) {
+    @JvmOverloads
+    fun getDescriptionForPaymentSummary(
+        context: Context,
+        fallBackToDisplayName: Boolean = false
+    ): String = when (this) {
         CARD, BANK -> context.getString(R.string.payment_summary_direct_debit)
         PAYROLL, SUBSIDY -> context.getString(R.string.payment_summary_payroll)
         MANUAL -> context.getString(R.string.payment_summary_pay_as_you_go)
-        else -> "-"
+        else -> displayNameIfWanted(context, fallBackToDisplayName) ?: "-"
     }
 
     /**
-     * Unlike the summary text, SUBSIDY and every other unlisted constant return null here, so
-     * callers must handle a missing value.
+     * Unlike the summary text, SUBSIDY has no wording here. By default it and every other unlisted
+     * constant return null, so callers must handle a missing value.
+     *
+     * @param fallBackToDisplayName when true, an unlisted constant, SUBSIDY included, yields its
+     * display name; null then remains only for a constant that has no display name either.
      */
-    fun getPaymentsCardPaymentMethod(context: Context): String? = when (this) {
+    @JvmOverloads
+    fun getPaymentsCardPaymentMethod(
+        context: Context,
+        fallBackToDisplayName: Boolean = false
+    ): String? = when (this) {
         CARD, BANK -> context.getString(R.string.payment_summary_direct_debit)
         PAYROLL -> context.getString(R.string.payment_summary_payroll)
         MANUAL -> context.getString(R.string.payment_summary_pay_as_you_go)
-        else -> null
+        else -> displayNameIfWanted(context, fallBackToDisplayName)
     }
 
     fun isManual() = when (this) {
@@ -93,4 +114,14 @@
     }
 
     fun getDisplayNameResId() = displayAs
+
+    /**
+     * Returns null when the fallback is not wanted, and also when the constant only has the
+     * unknown placeholder, which must not be presented as the name of a payment method.
+     */
+    private fun displayNameIfWanted(context: Context, wanted: Boolean): String? = when {
+        !wanted -> null
+        displayAs == R.string.unknown -> null
+        else -> context.getString(displayAs)
+    }
 }
